The memorize and back buttons on the alignment point screen give the wrong feedback when something blocks them. While the embedded code fragment is still committing a new code, memorize shows the "no data" error even if every required field is filled. Back closes the screen in the same situation and loses the user's unsaved option edits. In Pregeo mode, a missing alignment vertex goes straight to the native type lookup instead of being reported as "not a measured point". Each blocking case should get its own outcome, and the user's edits must not be lost.

Today saveAndValidate has two different reasons for returning false. The first is an early exit when fragmentCode.commitNewCode() returns true. In that case nothing is written to the options. The second is the final check that the new name, the squadro and the distance are all filled. In that case every value has already been stored. The method's own comment describes both paths. Every caller only sees a single boolean, so the difference between them is lost.

The memorize handler turns any false into the ToastMsg_NoData error toast. When commitNewCode is what stopped things, the user may have filled every field and still be told data is missing. A true return from commitNewCode probably means the fragment is busy taking a new code from the user and handles that interaction itself. So the right response in the activity is to do nothing, not to show a misleading error.

The back handler calls saveAndValidate, ignores the result and finishes. Its comment and the saveAndValidate comment both say back relies on the values being stored. That holds only on the missing-data and success paths. On the commit path nothing has been written, so back quietly discards every change the user made to the spinners and distance fields.

To fix this, I keep saveAndValidate with its signature and meaning. It is protected and may be relied on elsewhere. Its body becomes a thin wrapper around a new protected method, saveOptions. That method does the same work in the same order but returns one of three constants: SAVE_OK, SAVE_CODE_PENDING and SAVE_MISSING_DATA. The early commitNewCode exit returns SAVE_CODE_PENDING. The final line returns SAVE_MISSING_DATA when the name, squadro or distance is empty, and SAVE_OK otherwise. Because saveAndValidate returns saveOptions() == SAVE_OK, it still gives true and false in exactly the cases it does now.

I also considered having the memorize handler call fragmentCode.commitNewCode() itself before saveAndValidate. That would call it twice per click, and the second call could act on a code the first one just started. A status value computed once keeps the single call and the existing order of saveDescr, resetDescr and the option setters.

In the memorize handler, a SAVE_CODE_PENDING result now returns with no toast. Any other non-OK result keeps the ToastMsg_NoData toast, and SAVE_OK continues to the squadro check and CAlignOptions_CalcolaPunto as before. In the back handler, a SAVE_CODE_PENDING result returns before building the result intent. The screen stays open, the working point is not deleted, and the user can go back again once the commit is done. Exit is unchanged. It never saves the options, so it stays the way out for a user who wants to leave regardless.

The Pregeo vertex check has a separate gap. It asks CAlignOptions_Vector_GetVertex for positions 0 and 1 and passes whatever comes back to Egn_GetEgnType. If the options hold no vertex at a position, the handle is probably 0, and the native lookup then runs on a null handle instead of the user getting the existing "not a measured point" message. I move the three-way type comparison into a small private static isMeasuredVertex helper that returns false for a zero handle before calling Egn_GetEgnType. This also removes the duplicated condition for the two vertices. The check still runs before saveOptions and still shows ToastMsg_NoLibMeas and stops.

Here are two examples. In Pregeo mode with both vertices measured and every field filled, suppose commitNewCode returns true. Today the user gets the ToastMsg_NoData toast. After the change there is no toast and nothing is computed, and the code fragment's own interaction continues. Now suppose the user presses back in that same state. Today the activity finishes with RESULT_CANCELED and the spinner changes are never stored. After the change the activity stays open. For a vertex handle of 0 in Pregeo mode, today Egn_GetEgnType(0) is called. After the change the ToastMsg_NoLibMeas toast appears and nothing reaches the native code.

Three comments need updating to stay true. The saveAndValidate comment now points to saveOptions for the distinction and says back depends on the stored values only when no code is pending. The memorize handler's comment says a pending code commit produces no toast. The back handler's comment says it does not close while a commit is pending. I leave the false return of CAlignOptions_CalcolaPunto alone. There is no message resource for it in place, and adding one belongs with a resource change rather than here.

A test should cover several cases. saveAndValidate must keep returning false when commitNewCode is true and also when a required field is empty, and true when neither applies. saveOptions must return SAVE_CODE_PENDING without touching the options. On the missing-data path it must store every value before returning SAVE_MISSING_DATA. Memorize should show no toast in the pending case and the no-data toast in the missing case. Back must not finish while a commit is pending. A zero vertex handle in Pregeo mode must produce the no-measured-points toast.

@@ -212,13 +212,30 @@
 	    /**
 	     * Pulls the fragment and widget values into the native options and reports whether the
 	     * required fields are filled. If commitNewCode returns true, the method returns false at
-	     * once and writes nothing. Otherwise every value is stored even when the result is false,
-	     * and the back handler relies on that to keep the user's edits.
+	     * once and writes nothing. Otherwise every value is stored even when the result is false.
+	     * Use saveOptions to tell the two false cases apart.
 	     */
 	    protected boolean saveAndValidate()
 	    {
+		    return saveOptions() == SAVE_OK;
+	    }
+
+	    /** saveOptions result: every value was stored and the required fields are filled. */
+	    protected static final int SAVE_OK = 0;
+	    /** saveOptions result: the code fragment is committing a new code, nothing was stored. */
+	    protected static final int SAVE_CODE_PENDING = 1;
+	    /** saveOptions result: every value was stored but a required field is empty. */
+	    protected static final int SAVE_MISSING_DATA = 2;
+
+	    /**
+	     * Does the work of saveAndValidate but reports why it failed. SAVE_CODE_PENDING means
+	     * nothing was written; SAVE_MISSING_DATA means every value was stored anyway, which the
+	     * back handler relies on to keep the user's edits.
+	     */
+	    protected int saveOptions()
+	    {
 		    if (fragmentCode.commitNewCode())
-		    	return false;
+		    	return SAVE_CODE_PENDING;
 		    
 		    fragmentCode.saveDescr();
 		    fragmentCode.resetDescr();
@@ -247,7 +264,9 @@
 		      
 		      // The quota difference may be left empty; only the name, squadro and distance are
 		      // required.
-		      return !sPntNewName.isEmpty() && !squadroEdit.isTextEmpty() && !distEdit.isTextEmpty();
+		      if (sPntNewName.isEmpty() || squadroEdit.isTextEmpty() || distEdit.isTextEmpty())
+		    	  return SAVE_MISSING_DATA;
+		      return SAVE_OK;
 
 	    } 
 
@@ -293,9 +312,23 @@
 		    };
 	       
 		   /**
+		    * True when the alignment vertex is a measured point. A zero handle, meaning the options
+		    * hold no vertex at that position, counts as not measured and is never passed to the
+		    * native type lookup.
+		    */
+		   private static boolean isMeasuredVertex(long pVtx) {
+			   if (pVtx == 0)
+				   return false;
+			   int egnType = Egn_GetEgnType(pVtx);
+			   return egnType == enumEgnType.eEtPun.m_iValue || egnType == enumEgnType.eEtPunGps.m_iValue ||
+					   egnType == enumEgnType.eEtOriPnt.m_iValue;
+		   }
+
+		   /**
 		    * Checks three conditions in order before computing: the Pregeo vertex types, the
 		    * required fields, then a nonzero squadro for the distance variant. Each failure shows
-		    * an error toast and stops.
+		    * an error toast and stops, except a pending code commit, which the code fragment
+		    * handles and which stops without a toast.
 		    */
 		   ThrottledClickListener memClickListener = new ThrottledClickListener() {
 			   @Override
@@ -308,20 +341,21 @@
 			      if (pointSpinner.getSelectedItemPosition() == 1) {
 			    	  long pVtx0 = CAlignOptions_Vector_GetVertex(alignOptionsHandle, 0);
 			    	  long pVtx1 = CAlignOptions_Vector_GetVertex(alignOptionsHandle, 1);
-			    	  int egnType0 = Egn_GetEgnType(pVtx0);
-			    	  int egnType1 = Egn_GetEgnType(pVtx1);
 			      
-					  // Both alignment vertices must be measured points
-					  if (!(egnType0 == enumEgnType.eEtPun.m_iValue || egnType0 == enumEgnType.eEtPunGps.m_iValue || 
-							  egnType0 == enumEgnType.eEtOriPnt.m_iValue) ||
-							  !(egnType1 == enumEgnType.eEtPun.m_iValue || egnType1 == enumEgnType.eEtPunGps.m_iValue ||
-									  egnType1 == enumEgnType.eEtOriPnt.m_iValue)) {
+					  // Both alignment vertices must be measured points; a missing vertex counts
+					  // as not measured.
+					  if (!isMeasuredVertex(pVtx0) || !isMeasuredVertex(pVtx1)) {
 						CustomToast.makeErrorToast(JDlgPFCAlign_MeasPnts.this, R.string.ToastMsg_NoLibMeas, Toast.LENGTH_LONG).show();
 			            return;
 			          }
 			      }
 		    	    
-		    	  if (!saveAndValidate()) {
+		    	  // A pending code commit is handled by the code fragment, so only missing fields
+		    	  // get the error toast here.
+		    	  int iSaveResult = saveOptions();
+		    	  if (iSaveResult == SAVE_CODE_PENDING)
+		    		  return;
+		    	  if (iSaveResult != SAVE_OK) {
 			            CustomToast.makeErrorToast(JDlgPFCAlign_MeasPnts.this, R.string.ToastMsg_NoData, Toast.LENGTH_LONG).show();
 		    		  return;
 		    	  }
@@ -358,14 +392,18 @@
 		   
 
 		   /**
-		    * Stores the edited options while ignoring the validation result, then returns a
-		    * cancelled result with the code data and deletes the working point.
+		    * Stores the edited options while ignoring missing fields, then returns a cancelled
+		    * result with the code data and deletes the working point. While the code fragment is
+		    * committing a new code nothing is stored, so the screen stays open instead.
 		    */
 		   ThrottledClickListener backClickListener = new ThrottledClickListener() {
 			   @Override
 			   public void onThrottledClick( View v  ) {
+				  // Leaving now would drop the user's edits, because the options are not stored
+				  // while a new code is being committed.
+				  if (saveOptions() == SAVE_CODE_PENDING)
+					  return;
 				  Intent resultIntent = new Intent();
-		    	  saveAndValidate();
 				  resultIntent.putExtra("vCodeTmpdata", fragmentCode.getCodeTmpData());
 				  setResult(Activity.RESULT_CANCELED, resultIntent);
 		    	  Egn_Delete(pointHandle);
